At this stop of the x / sqrt(x-3) example, the Forward button is always switched on, and the box text never says what Forward leads to. If balloon 1 is not a yolk balloon, pressing Forward throws, because the code assumes one blindly.

The example should offer the last switch only when it can really be made. When it can, the box text should end by telling the user that Forward switches once more, towards a more traditional substitution. When it cannot, Forward should be off, and the second green line should say there is no further switch. That way a learner is never shown a step that fails.

Today stateGoLive builds the box text from balloons 1 and 4 of our shape and sets it. It then calls Ball.setForwardButtEnabled(true) with no condition and sets two fixed green strings. The second of these promises "Switching again, for a more traditional substitution...". goForward builds an EgXOverSqrtGoodLow4 from this state and stores it in forwardState. It then casts balloon 1 of that state's shape to YolkBalloon, hands it to switchPlease, focuses it and makes the new state live. The comment above the cast already admits the weakness: anything other than a YolkBalloon at index 1 throws ClassCastException.

Two things are missing for the learner. First, the box text is long and explains the chain rule and the dashed balloon clicks. It never says that Forward exists here or what it does. Only the green line hints at it. Second, the Forward offer is unconditional, so the example promises a switch it may not be able to make. The feature I want is for the state to decide once, on going live, whether the final switch is possible, and to let that answer drive three things. Those are the Forward button, a closing sentence in the box text and the second green line.

I put that decision in a small private helper, canSwitchAgain. It asks whether balloon 1 of our shape is a YolkBalloon, using instanceof rather than a cast, so it cannot throw. stateGoLive calls it right after super.stateGoLive() and keeps the result in a local boolean. The helper reads our own shape, which is the shape the box text is assembled from. The new state is built from this one, so its balloon 1 is probably the same kind of balloon. goForward still checks the new state's shape itself, because that is the shape switchPlease actually works on.

In stateGoLive, when the switch is possible, the box text gets one more sentence before panel.setBoxText: " Or click Forward to switch once more, for a more traditional substitution." The rest of the text stays exactly as it is. Forward is then enabled with the boolean instead of a literal true. The first green string is unchanged. The second keeps its current wording when the switch is possible and reads "No further switch is available for this shape." when it is not. I keep the promise in the green line rather than moving it entirely into the box. The green lines are the sequence's running commentary, and the earlier stops probably rely on the same pattern.

goForward needs a matching guard. Otherwise the same exception remains reachable, for instance if the button state gets out of step with the shape. I build the next state into a local variable of type EgXOverSqrtGoodLow4 first. If balloon 1 of its shape is not a YolkBalloon, I turn Forward off and return, leaving forwardState alone. I do not assign a half-made state to it. Only when the check passes do I assign forwardState and continue with the existing cast, switchPlease, setFocussedObject, setInputType(0) and goLive. Along that path the order and behaviour are exactly as before. The comment about the cast becomes false, so I reword it to describe the guard.

I considered a try/catch around the cast. It would hide the problem rather than describe it, and it would leave the box text and Forward still promising a switch. Checking up front with instanceof says what is meant. I also considered disabling Forward only in goForward, after a failed attempt. But then the learner would first be told to press Forward and only afterwards find it does nothing, which defeats the point of the sentence added to the box text.

Here is what the two cases give. Say balloon 1 of our shape is a YolkBalloon, the normal route in from EgXOverSqrtGoodLow2, which constructs this state and moves forward into it. Today the box text ends "...a new plain or product rule shape to tackle this integration." With the change it ends "...tackle this integration. Or click Forward to switch once more, for a more traditional substitution." Forward is enabled as before, and the green lines are as before. Pressing Forward switches balloon 1 of EgXOverSqrtGoodLow4 and makes it live, just as today.

Now say balloon 1 is some other kind of balloon. Today the box text gives no hint, Forward is enabled, and pressing it throws ClassCastException inside goForward. With the change the box text ends at "tackle this integration." with no extra sentence, Forward is disabled, and the second green line reads "No further switch is available for this shape." If goForward is reached anyway, it disables Forward and returns quietly.

Nothing that callers use changes. The constructor, newInstance, toString and receive are untouched, and EgXOverSqrtGoodLow2 still builds this state with new EgXOverSqrtGoodLow3(this). The header comment says goForward unconditionally switches balloon 1, so I mend it to say that Forward and the last switch are offered only when balloon 1 is a yolk balloon. The receive mapping of 0, 23 and 24 is unaffected.

A test should pin down both branches of stateGoLive: the exact box text ending, the Forward enabled flag and the second green line, once with a YolkBalloon at index 1 and once without. A further test should call goForward on a shape whose balloon 1 is not a YolkBalloon and check three things. No exception is thrown, Forward ends up disabled, and forwardState is not replaced. The happy path of goForward should still produce a live EgXOverSqrtGoodLow4 focused on its balloon 1.

@@ -1,8 +1,11 @@
 /*
  * Third stop of the switching sequence in the x / sqrt(x-3) example; its commentary says the inner
  * function is still an empty balloon, but smaller. stateGoLive builds the same box text from
- * balloons 1 and 4 and sets its own commentary. goForward builds EgXOverSqrtGoodLow4, switches
- * balloon 1 of its shape once more, keeps the highlight there and makes it live. The commentary of
+ * balloons 1 and 4 and sets its own commentary. Forward, and a closing hint about it in the box
+ * text, are offered only when balloon 1 is a YolkBalloon, so that the last switch can be made.
+ * goForward builds EgXOverSqrtGoodLow4, switches balloon 1 of its shape once more (or, if that
+ * balloon is not a YolkBalloon, turns Forward off and stays here), keeps the highlight there and
+ * makes it live. The commentary of
  * EgXOverSqrtGoodLow4 then says 'u' names the inner function.
  */
 package bal.inte.egxover;
@@ -40,6 +43,9 @@
 public void stateGoLive(){
  
  super.stateGoLive();
+ // Whether the last switch can be made decides the Forward button, the closing hint in the box
+ // text and the second green line.
+ boolean canSwitch = canSwitchAgain();
  // The text is assembled at go-live time, so it reads balloon 1's variable and text and balloon
  // 4's text as they stand after the previous switch.
  String s = "Good - now we have ";
@@ -51,13 +57,22 @@
  s = s + " instead of ";
  s = s + getOurShape().getBalloon(1).getVar();
  s = s + ". So, can you reverse this process to create the upper balloon? Click on the dashed balloon at any time if you want its contents to be invisible. Click again to reduce its size. You may also decide to click for a new plain or product rule shape to tackle this integration.";
+ // Tell the user what Forward leads to, but only when it can really be used.
+ if(canSwitch){
+  s = s + " Or click Forward to switch once more, for a more traditional substitution.";
+ }
  panel.setBoxText(s);
 
- // Forward is enabled so the example can make the last switch.
- Ball.setForwardButtEnabled(true);
+ // Forward is enabled only when the example can make the last switch.
+ Ball.setForwardButtEnabled(canSwitch);
 
  panel.setGreenString1("... the inner function still an empty balloon, but smaller.");
- panel.setGreenString2("Switching again, for a more traditional substitution...");
+ if(canSwitch){
+  panel.setGreenString2("Switching again, for a more traditional substitution...");
+ }
+ else{
+  panel.setGreenString2("No further switch is available for this shape.");
+ }
 
 }
 /*------------------------------------------------------------------*/
@@ -66,9 +81,14 @@
 /*------------------------------------------------------------------*/
 public void goForward(){ 
 
- forwardState = new EgXOverSqrtGoodLow4(this);
- // The cast assumes a YolkBalloon at index 1 of the new state's shape; anything else throws
- // ClassCastException.
+ EgXOverSqrtGoodLow4 next = new EgXOverSqrtGoodLow4(this);
+ // The last switch needs a YolkBalloon at index 1 of the new state's shape. Without one there is
+ // nothing to switch, so Forward is turned off and the example stays here.
+ if(!(next.getOurShape().getBalloon(1) instanceof YolkBalloon)){
+  Ball.setForwardButtEnabled(false);
+  return;
+ }
+ forwardState = next;
  YolkBalloon bal = (YolkBalloon)forwardState.getOurShape().getBalloon(1);
 
  // This third switch leads to the traditional substitution, with u naming the inner function in
@@ -81,6 +101,15 @@
  forwardState.goLive(this);
 } //goForward
 
+/*------------------------------------------------------------------*/
+/*                               canSwitchAgain                            */
+/*                                                                                     */
+/*------------------------------------------------------------------*/
+// The last switch works on balloon 1, which must be a YolkBalloon for switchPlease to act on.
+private boolean canSwitchAgain(){
+ return (getOurShape().getBalloon(1) instanceof YolkBalloon);
+}
+
 public void receive(int tt){ // 0 mouse, 23 tab, 24 back tab
 
  // Codes other than 0, 23 and 24 are ignored.
